The department tree can only be browsed by expanding and collapsing branches. In a company with many departments, finding one by name means scrolling through every open row. Screens using the tree should be able to narrow it to departments whose name contains a given text, ignoring case and surrounding spaces, with the parents of each match kept so its place stays clear. The matching part of the name should stand out in bold. The expand toggles should be hidden while the tree is narrowed. Clearing the text must bring back the tree exactly as it was expanded before.

The adapter decides which rows exist in one place, refreshVisibleNodes. It empties visibleNodes, walks allNodes and keeps a node according to isParentExpand, so a row is present or absent purely because of the expand flags above it. Nothing in that decision looks at the name. The only means a user has of shortening the list is to collapse branches, and that helps only someone who already knows which branch to keep open.

The need is real for the screen that uses this tree. DepartmentAC builds the adapter with a default expand level of 100, so in practice every branch starts open and the list begins at its full length. Looking for one department there means reading down all of it.

Since getCount, getItem, getView and the item click listener all index visibleNodes, the natural place for a filter is the step that fills that list. If the filtered rows end up in visibleNodes, the row count and the click positions follow without any mapping of their own. Filtering in the activity instead, by building a new adapter from a shorter node list, is worse: nodes carry their parent and child links, and linking the same nodes again would add each child to its parent a second time. It would also lose the expand state the user has set up.

Another tempting route is to reuse the flags: open the ancestors of each match and collapse everything else. I reject it because collapsing cannot hide a sibling of a match, and because it overwrites the very state that has to come back afterwards. So the filter ignores the flags entirely. While it is set they are neither read nor written, and clearing it simply sends refreshVisibleNodes back through its present loop over allNodes.

A match alone is not enough to show, because a row such as "Sales" indented under nothing tells the user little. I keep every ancestor of a match too. Doing that in one pass is easiest by recursion from each root: place the node in visibleNodes tentatively, visit its children, and take it out again if neither its own name nor anything below it matches. When nothing below is kept, the node is still the last entry, so removing it at its remembered row is correct. Parents stay ahead of their children, which is the order allNodes already promises.

Take a root "Head Office" with children "Sales" and "Finance", where "Sales" has a child "Sales North", all expanded. Today the list has four rows and no text can shorten it. With the filter "north", the root goes in at row 0, "Sales" at row 1 and "Sales North" at row 2, which matches; "Finance" goes in at row 3, finds no match and comes out. The result is three rows, and it is the same three if "Sales" was collapsed beforehand.

Matching ignores case through regionMatches at each possible start, instead of lowercasing both strings and calling contains. The reason is the bold part: I need an index into the name as it is displayed, and lowercasing can change a string's length for a few characters, which would put the span in the wrong place or past the end. One helper therefore answers both questions, whether a name matches and where. For "Sales North" and "north" it gives 6, and the bold range runs from 6 to 11. If the text occurs twice in a name, only the first occurrence is bold, which is enough to explain why the row is there.

Bold matters because ancestors and matches sit side by side. Without it, "Head Office" and "Sales North" look equally like results. In getView the name is now set either as plain text, as at present, or as a spannable when there is a match. Because one of the two is set on every bind, a recycled row cannot keep bold text from the node it showed earlier.

The toggle needs attention as well. Today a node that is not a leaf gets a visible "+" or "-", and tapping it flips the flag. Under a filter that tap would change nothing on screen while silently altering the state to be restored later. Treating every row like a leaf for this purpose solves it: the toggle is INVISIBLE, so names remain aligned, and its listener is cleared by the same branch that already serves leaves. Consequently no expand callback comes from a narrowed tree.

For the text itself, null and blank input both mean no filter, so a search box can hand over its content directly. The text is trimmed, so " north " behaves like "north". A text that matches nothing gives zero rows, which is the honest answer; any message for an empty result is the screen's business. A node with a null name never matches but can still appear as the parent of one that does. The empty-filter case must not reach the matching helper in getView, because an empty text would be found at position 0 and produce a pointless zero-length span, so that check comes first.

Existing callers notice nothing until they ask for a filter. The filter starts as an empty string through its field initialiser, which runs before the constructor body, so the first call to refreshVisibleNodes takes the present path. The comments that describe visibleNodes as derived only from expanded ancestors stop being the whole truth, so they have to name the second case too.

A test should pin down the four-node example: three rows in the order root, "Sales", "Sales North", and getItem agreeing with those positions. It should collapse "Sales", filter, clear the filter, and check that "Sales North" is hidden again. It should also cover blank text, differing case, a text with no match, and a recycled row whose name goes from bold back to plain and whose toggle reappears once the filter is gone.

@@ -1,6 +1,7 @@
 /*
  * The constructor links the given nodes into a tree, lists them depth first in allNodes, and
- * derives visibleNodes from the expand flags. getCount, getItem, getView and the item click
+ * derives visibleNodes from the expand flags, or from the name filter while one is set. getCount,
+ * getItem, getView and the item click
  * listener all index visibleNodes, so a row position always means a visible node. A "+"/"-" tap
  * flips one node's flag, rebuilds visibleNodes and redraws the list. Edit, delete, click and
  * expand actions are passed on to whatever listeners are set, and nothing happens when a listener
@@ -9,6 +10,10 @@
 package com.example.dell.xiaoyu.tree;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,13 @@
     private int pageType;
     /**
      * allNodes keeps every node with each parent before its subtree. visibleNodes is the subset
-     * whose ancestors are all expanded, in the same order.
+     * shown as rows, in the same order: the nodes whose ancestors are all expanded or, while
+     * nameFilter is not empty, the matching nodes together with all their ancestors.
      */
     private List<DepartmentNode> allNodes = new ArrayList<>();
     private List<DepartmentNode> visibleNodes = new ArrayList<>();
+    // The trimmed text that names are filtered by. Empty means no filter.
+    private String nameFilter = "";
     private OnItemClickListener onItemClickListener;
     private OnItemExpandListener onItemExpandListener;
     private OnItemEditListener onItemEditListener;
@@ -92,8 +100,49 @@
         }
     }
 
+    // Lists a node when its own name matches the filter or when something below it does. Returns
+    // whether the node was kept.
+    private boolean addMatchingBranch(DepartmentNode node) {
+        int row = visibleNodes.size();
+        visibleNodes.add(node);
+        boolean keep = findMatch(node.getName()) >= 0;
+        for (DepartmentNode child : node.getChildren()) {
+            if (addMatchingBranch(child)) {
+                keep = true;
+            }
+        }
+        if (!keep) {
+            // No child was kept either, so the node is still the last entry.
+            visibleNodes.remove(row);
+        }
+        return keep;
+    }
+
+    // Returns where the filter text first occurs in the name, ignoring case, or -1.
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshVisibleNodes() {
         visibleNodes.clear();
+        if (!nameFilter.isEmpty()) {
+            // The expand flags are neither read nor changed here, so clearing the filter brings
+            // the tree back as it was.
+            for (DepartmentNode node : allNodes) {
+                if (node.getParent() == null) {
+                    addMatchingBranch(node);
+                }
+            }
+            return;
+        }
         for (DepartmentNode node : allNodes) {
             // Collapsing any ancestor hides a node, since isParentExpand checks every level up to
             // the root.
@@ -144,7 +193,8 @@
         convertView.setPadding(holder.paddingLeft + indent, convertView.getPaddingTop(),
                 convertView.getPaddingRight(), convertView.getPaddingBottom());
 
-        if (node.isLeaf()) {
+        // A filtered tree ignores the expand flags, so its rows offer no toggle.
+        if (node.isLeaf() || !nameFilter.isEmpty()) {
             // INVISIBLE keeps the toggle's space so names stay aligned. The listener is cleared so
             // a recycled row cannot flip a node it no longer shows.
             holder.toggle.setVisibility(View.INVISIBLE);
@@ -168,7 +218,16 @@
                 }
             });
         }
-        holder.name.setText(node.getName());
+        // Bold marks the matching part, which tells matches from parents kept for context.
+        int matchStart = nameFilter.isEmpty() ? -1 : findMatch(node.getName());
+        if (matchStart < 0) {
+            holder.name.setText(node.getName());
+        } else {
+            SpannableString name = new SpannableString(node.getName());
+            name.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.name.setText(name);
+        }
         // The count is shown with the suffix "人" appended.
         holder.number.setText(node.getNumber() + "人");
 
@@ -201,6 +260,17 @@
         return convertView;
     }
 
+    /**
+     * Shows only the departments whose name contains the given text, ignoring case, together with
+     * their parents up to the root. Null or blank text shows the tree again, expanded and
+     * collapsed as before.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        refreshVisibleNodes();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
